Calling setTextColor on a label whose text has inline [color...] tags repaints every segment in the new color, so the tag colors are lost. For example, "Speed [color=yellow]120" turns entirely one color. Changing the label's color should only affect text that has no tag color of its own. Tagged segments should keep the color their tag gave them.

Right now setText builds a list of colors that lines up with the split pieces. Entry 0 is `color` for the text before the first tag, and each matched tag adds one resolved int. Each segment's paint is created with its entry. After that, the label no longer knows which segments got their color from a tag and which simply took the default. setTextColor then loops over `texts` and calls `setOwnPaintColor(color)` on every one. Its own comment admits that this overrides any colors set by tags. The result is that inline coloring only survives if the text is set after the color and never touched again. A label that gets colored after its text, which is the common builder pattern in callers like `prize.setTextColor(0xFF8ADDFF)`, loses its highlights.

The fix is to record, for each segment, whether a tag chose its color. I am keeping a second list, `tagColors`, next to `texts`. It holds the tag color as an Integer, or null when the segment follows the label default. In setText the colors list becomes `List<Integer>`, and null stands for "default". Entry 0 becomes null. A hex tag or a known name such as blue or yellow produces a concrete value. An unknown name stays null, which matches today's intent that unknown names keep the current color, and such segments now keep following it. When a segment is created, its paint uses the tag color if there is one and `color` otherwise, so the initial colors are exactly what they are today. setTextColor then recolors only the indexes whose tagColors entry is null. I could instead reparse the original string inside setTextColor, but the label does not keep the string, and reparsing would also recreate Text objects. A parallel list is cheaper and stays local to these two methods.

Keeping the two lists aligned is the main edge case. setText clears `tagColors` unconditionally before building new segments, and it appends one entry exactly when it appends to `texts`. Empty pieces are skipped for both lists, so the index i into `colors` stays separate from the segment index. recycle and dispose empty `texts` without touching `tagColors`. That is harmless because setTextColor only iterates up to `texts.size()`, and the next setText clears the leftover entries. Nothing else reads the list.

Here are two examples. With "Speed [color=yellow]120" followed by setTextColor(0xFF8ADDFF), the current code paints both "Speed " and "120" with 0xFF8ADDFF. With the fix, "Speed " becomes 0xFF8ADDFF and "120" stays -1123669. With a plain "Prize", the single segment has a null tag entry, so it is recolored exactly as before. Labels without tags therefore behave the same. Labels with tags now keep their highlights, and the setTextColor comment has to change to say so.

A test should set tagged text, change the color, and check that each segment's paint color matches its tag or the new default. It should also call setText again after setTextColor and confirm that untagged pieces pick up the stored default while tagged ones use their tag.

@@ -26,6 +26,11 @@
 @SuppressWarnings("unused")
 public class Label extends Actor {
     private final List<Text> texts = new ArrayList<Text>();
+    /**
+     * Parallel to texts: the color a [color...] tag gave each segment, or null when the segment
+     * follows the label's default color.
+     */
+    private final List<Integer> tagColors = new ArrayList<Integer>();
     private int textSize = 20;
     private Paint.Align align = Paint.Align.LEFT;
     /**
@@ -64,9 +69,10 @@
         // an empty first element.
         String[] split = text.split("\\[color[^]]*\\]");
         List<Integer> colors = new ArrayList<Integer>();
-        // Entry 0 is the default color for text before the first tag, and each tag adds one entry,
-        // so colors.get(i) lines up with split[i].
-        colors.add(color);
+        // Entry 0 stands for text before the first tag, and each tag adds one entry, so
+        // colors.get(i) lines up with split[i]. A null entry means the segment follows the label's
+        // default color.
+        colors.add(null);
         if (split.length > 1) {
             // Group 1 captures whatever follows the optional "=", so "[color=0xff0000]" yields
             // "0xff0000".
@@ -74,9 +80,10 @@
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 String colorS = matcher.group(1).toLowerCase();
-                int color = this.color;
+                Integer color = null;
                 // Parsing as a long lets eight hex digits, such as 0xff00ff00, wrap into a
-                // negative int; six digits get an opaque alpha. Unknown names keep the current color.
+                // negative int; six digits get an opaque alpha. Unknown names keep following the
+                // default color.
                 if (colorS.startsWith("0x")) color = (int) (Long.parseLong(colorS.substring(2), 16) | (colorS.length() == 8 ? 0xFF000000L : 0));
                 else if (colorS.equals("blue")) {
                     color = -7676417;
@@ -85,16 +92,19 @@
             }
         }
 
+        tagColors.clear();
         for (int i = 0; i < split.length; i++) {
             String txt = split[i];
             // Empty pieces, such as a leading tag or two adjacent tags, are skipped, but i still
             // advances, so the color indexes stay aligned.
             if (txt.length() == 0) continue;
+            Integer tagColor = colors.get(i);
             Text t = new Text(txt);
-            t.setOwnPaint(textSize, colors.get(i), align, font);
+            t.setOwnPaint(textSize, tagColor != null ? tagColor : color, align, font);
             t.setVisible(textsVisible);
             Engine.instance.addText(t);
             texts.add(t);
+            tagColors.add(tagColor);
         }
         // Positions the new segments at the label's current absolute position.
         coordinatesUpdated();
@@ -103,9 +113,10 @@
 
     public Label setTextColor(int color) {
         this.color = color;
-        for (Text text : texts) {
-            // Applies one color to every segment and overrides any colors set by tags.
-            text.setOwnPaintColor(color);
+        for (int i = 0; i < texts.size(); i++) {
+            // Segments colored by a tag keep their own color; only default-colored segments
+            // follow the new color.
+            if (tagColors.get(i) == null) texts.get(i).setOwnPaintColor(color);
         }
         return this;
     }
